When the assignee filter list is set up before the activity's dataSource has been assigned, setup fails with an exception that names only the property. Nothing says which activity instance was involved or whether it was finishing, destroyed or being recreated. A successful setup leaves no trace either, so the two cases are hard to compare. Please have the missing-dataSource case write an error to the log, and a completed setup write a debug line that stays off by default, both under the class's own name as tag. Log no people data, and keep the exception and the configuration as they are.

The invoke method reads dataSource from the activity and branches on it. If it is non-null, the list gets configured and Unit comes back. If it is null, control falls through to Intrinsics.throwUninitializedPropertyAccessException("dataSource") and nothing has been configured. That behaviour is right, because the header comment states plainly that dataSource must be assigned first. The weakness is in what is left behind for whoever has to work out why the order was wrong: the only argument given to the exception is the property name.

SelectAssigneeFilterActivity creates this object with itself and passes it along with its recyclerView, so a stack trace already points at the screen. What it does not carry is the state of that screen. A missing dataSource on a fresh, healthy activity suggests an ordering mistake or an injection that never ran. The same failure on an activity that is finishing, or being torn down for a configuration change, suggests a lifecycle problem. isFinishing, isDestroyed and isChangingConfigurations separate those cases cheaply, and an identity hash tells two instances of the same activity apart when one replaces another.

I considered putting the details into the exception instead, by throwing something of my own with a longer message. That would change the type or text that a caller or a crash grouping may rely on, so I leave the Intrinsics call and the throw null after it untouched and write an error line just before them. I also considered catching exceptions around the whole configuration block, but they would still reach the caller with their own stack trace, and a wrapper would mostly repeat it. Apart from the Intrinsics.checkNotNull calls on setup, name and itemDefinition, the null dataSource is the one failure this method detects itself, so that is where the extra context belongs.

For the successful path I want one line, and I want it last, after itemDefinition.d(ViewHolderReleaser.INSTANCE). In that position it means that every configuration call has returned. If some call in the middle throws, the line is absent, which is itself informative. It carries the activity, the dataSource object and the key string held in name. The key is worth having because it is what the item definition was created with, so it can be compared with any complaint about an unknown item type. Nobody needs this in ordinary use, so it sits behind Log.isLoggable at debug level, and the strings are not built when that level is off.

Take an activity whose dataSource is null and which is otherwise in normal use. Today invoke throws and this method writes nothing to the log. With the new lines it first logs at error level "dataSource not assigned before list setup, nothing configured: activity=", then the activity's class name with a suffix such as @1a2b3c, then "finishing=false destroyed=false changingConfigurations=false", and then throws exactly as before. With a dataSource present, today's result is Unit and silence from this method. Afterwards it is still Unit, with silence at the default log level and one "Assignee list configured" line once debug is enabled for the AssigneeListSetup tag.

The privacy side needs some care, since the list shows people. Calling toString on the dataSource could print its contents, depending on how that class is written, so I describe both objects only by class name and identity hash. The activity needs no extra null check in the logging, because invoke has already dereferenced it to read dataSource. The tag is seventeen characters long, which is within the 23-character limit that older Android versions place on isLoggable. Two comments also need to follow the behaviour: the one in the header and the one above the dataSource read, which today mentions only the throw and that nothing is configured.

A test should pin down that a null dataSource still raises UninitializedPropertyAccessException, that exactly one error entry precedes it, and that the setup object receives no calls. A second case should check that a non-null dataSource returns Unit and logs nothing at the default level, then logs one debug entry when the level is raised. Plain JVM tests need a stand-in for android.util.Log, so any existing ones that run this method should be checked for that.

@@ -3,9 +3,13 @@
  * setup object. The activity's dataSource and a LinearLayoutManager are handed to that object.
  * PeopleItemViewModel items are registered with the item_people layout, a holder factory, a
  * binder, a child-click handler and a holder-release callback. dataSource must be assigned before
- * this runs. The method returns Unit.
+ * this runs. The method returns Unit. A missing dataSource is logged as an error before the
+ * exception is thrown. A completed setup is logged at debug level, if that level is enabled for
+ * the AssigneeListSetup tag.
  */
 package app.dashboard.filter.chips;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +27,8 @@
 import j.b.a.b;
 
 public final class AssigneeListSetup extends Lambda implements Function1 {
+    private static final String TAG = "AssigneeListSetup";
+
     public final SelectAssigneeFilterActivity activity;
 
     public AssigneeListSetup(SelectAssigneeFilterActivity selectAssigneeFilterActivity) {
@@ -34,8 +40,8 @@
     public Object invoke(Object obj) {
         b setup = (b) obj;
         Intrinsics.checkNotNullParameter(setup, "$this$setup");
-        // If dataSource is null, the path at the end throws UninitializedPropertyAccessException
-        // and nothing is configured.
+        // If dataSource is null, the path at the end logs the activity's state and then throws
+        // UninitializedPropertyAccessException, and nothing is configured.
         j.b.a.c.a<Object> listUpdater = this.activity.dataSource;
         if (listUpdater != null) {
             setup.b(listUpdater);
@@ -56,9 +62,34 @@
             q.p.k0.a.X(itemDefinition).f.add(new j.b.a.f.c.a(PeopleItemViewHolder.class, viewAccessor, clickHandler));
             setup.a(R.layout.item_people, itemDefinition);
             itemDefinition.d(ViewHolderReleaser.INSTANCE);
+            logConfigured(listUpdater, name);
             return Unit.INSTANCE;
         }
+        logMissingDataSource();
         Intrinsics.throwUninitializedPropertyAccessException("dataSource");
         throw null;
     }
+
+    // The exception names only the property, so the activity and its lifecycle state go to the log.
+    private void logMissingDataSource() {
+        Log.e(TAG, "dataSource not assigned before list setup, nothing configured: activity="
+                + describe(this.activity)
+                + " finishing=" + this.activity.isFinishing()
+                + " destroyed=" + this.activity.isDestroyed()
+                + " changingConfigurations=" + this.activity.isChangingConfigurations());
+    }
+
+    // Called last, so a missing line means that some configuration call did not return.
+    private void logConfigured(Object listUpdater, String itemKey) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Assignee list configured: activity=" + describe(this.activity)
+                    + " dataSource=" + describe(listUpdater)
+                    + " itemKey=" + itemKey);
+        }
+    }
+
+    // Class name and identity only: toString() of a data source could expose people's details.
+    private static String describe(Object target) {
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
